Pressing back on the request detail screen can lead to the wrong place. When back should go home, the main screen opens on top of this one, so pressing back there returns to the request, and the user can circle between the two. The choice itself also depends on whichever running task comes first, which need not be the one holding this screen. Back should judge by this screen's own task. When it leads home, the main screen should be the only one left, with this screen and any beneath it gone.

There are two separate faults in how back behaves, and they meet in the same decision. The condition in onBackPressed asks whether getCountListStackActivity is above 1 and the fragment's go-home extra is unset. If both hold, it defers to super.onBackPressed; otherwise it starts MainActivity with a plain intent and does nothing else. The first fault is in that second branch, and the second is in the number the condition rests on.

In the home branch nothing finishes this activity and the intent carries no flags. In the ordinary case MainActivity therefore lands above this screen in the same task. Suppose the task holds three activities and the fragment's extra is true. Today back leaves four, with MainActivity on top of the request, and an ordinary back from MainActivity uncovers the request again. Since the extra is still in the intent, the next back opens yet another MainActivity. With the new lines the same press leaves a single activity, MainActivity.

The count has its own problem. It takes element 0 of getRunningTasks(10), which is the most recent task, and assumes that this activity lives there. That is usually so while the user is pressing back, but it isn't guaranteed when the app has more than one task, for instance with two of them side by side. Say the first entry has id 7 and three activities, while this screen sits alone in the task with id 12. The present line returns 3, so with the extra unset back goes to super.onBackPressed and, by default, closes the only screen in its task instead of going home. Matching on the task id returns 1, and back goes home as it should. An empty list is also awkward today, because get(0) throws on it.

For the home branch I already have the behaviour I want in finish: when isNavigationHome is true it starts MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and then calls super.finish. So back can set isNavigationHome and call finish, rather than building a second intent that could drift from the first. Calling finish right after the plain startActivity would remove this screen, but any screens below it would stay under MainActivity, possibly including an older MainActivity. Clearing the task gives one predictable result for both ways home.

For the count I considered isTaskRoot, which would answer the question in onBackPressed without asking ActivityManager at all. But RequestReceiveFragment also calls getCountListStackActivity and compares the result with 1, so the method has to keep returning a number, and I'd rather have the two agree through one source than let them decide differently. The signature stays as it is, and the fragment gets the count of the task it is actually in. Where this screen's task is the first entry, that is the same number as before.

The remaining edge is a task that does not appear among the ten entries requested, or a list with nothing in it. Returning 0 there matches what a missing ActivityManager already yields, and it sends back to MainActivity, which is a safe place to end up. I use the id field of RunningTaskInfo rather than the newer taskId, because the older field exists on every Android version, even though it is marked deprecated on recent ones.

One consequence is deliberate and worth stating: a screen that opened this one with the fragment's extra set is no longer waiting underneath after back, because the whole task is cleared. That is what going home already means in finish. The header comment speaks of the top task and of back simply opening MainActivity, so it has to be corrected, and the comment in finish should mention that back arrives there too.

Tests should pin the destination and what remains behind it. With the extra set and several activities in the task, back should start MainActivity with both flags and leave this activity finishing. With the extra unset and two activities in its own task, back should not start MainActivity, provided this activity's own go-home extra is unset too. For the count, a list whose first entry is a different task should yield the number from the matching entry, and a list without a match should yield 0.

@@ -1,8 +1,9 @@
 /*
  * Hosts RequestReceiveFragment and decides where back and finish lead. Back returns to the
- * previous screen only when the top task holds more than one activity and the fragment's go-home
- * extra is unset; otherwise it opens MainActivity. finish also starts MainActivity in a new,
- * cleared task when this activity's own go-home extra was true.
+ * previous screen only when the task holding this activity has more than one activity and the
+ * fragment's go-home extra is unset; otherwise it leads home through finish. finish starts
+ * MainActivity in a new, cleared task when this activity's own go-home extra was true or when
+ * back leads home, so that back from MainActivity does not return to this screen.
  */
 package com.welsavik.customer.app.activity.detail.receive.olddate;
 
@@ -17,6 +18,8 @@
 import com.welsavik.customer.R;
 import com.welsavik.customer.app.base.BaseStatusBarOverActivity;
 import com.welsavik.customer.app.main.MainActivity;
+
+import java.util.List;
 
 public class RequestReceiveActivity extends BaseStatusBarOverActivity {
 
@@ -47,23 +50,37 @@
         if (getCountListStackActivity() > 1 && !getIntent().getBooleanExtra(RequestReceiveFragment.KEY_EXTRA_GO_HOME, false)) {
             super.onBackPressed();
         } else {
-            Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
+            // finish() opens MainActivity in a cleared task. Starting it from here without
+            // finishing would leave this screen underneath it.
+            isNavigationHome = true;
+            finish();
         }
     }
 
     public int getCountListStackActivity() {
         ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        // Uses the activity count of the first running task. With no ActivityManager it returns 0,
-        // which makes back open MainActivity.
-        return manager == null ? 0 : manager.getRunningTasks(10).get(0).numActivities;
+        if (manager == null) {
+            return 0;
+        }
+        // The first running task is not always the one that holds this activity, so the task is
+        // looked up by its id.
+        List<ActivityManager.RunningTaskInfo> tasks = manager.getRunningTasks(10);
+        int taskId = getTaskId();
+        for (ActivityManager.RunningTaskInfo task : tasks) {
+            if (task.id == taskId) {
+                return task.numActivities;
+            }
+        }
+        // As with no ActivityManager, 0 makes back open MainActivity.
+        return 0;
     }
 
     @Override
     public void finish() {
         if (isNavigationHome) {
             Intent intent = new Intent(this, MainActivity.class);
-            // Clearing the task leaves MainActivity as the only activity once this one finishes.
+            // Also reached from onBackPressed when back leads home. Clearing the task leaves
+            // MainActivity as the only activity once this one finishes.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
         }
